The example loader only finds event bus subscribers that are top-level classes under simple.football. A subscriber declared as a nested class, which is a common way to keep client-only handlers beside the code they serve, is silently never registered. Forge's own scan does register it, so on this host such a mod loads differently from the real game and its handlers never run. Nested subscribers should be found at any depth, under the same client-dist rule as now. The example's printout should also list each subscriber class it registered and the bus it went on, so a missing one is easy to spot.

Today `load` asks Guava's `ClassPath` for `getTopLevelClassesRecursive("simple.football")`, loads each class, reads its `Mod.EventBusSubscriber` annotation and, when the annotation's `value()` contains `Dist.CLIENT`, calls `subscriber.bus().bus().register(type)`. The comment above the loop already admits the gap: only top-level classes are scanned, so a nested subscriber is not found. The method sets out to do Forge's part on a client, and Forge's annotation scan covers nested classes as well, so this is a real difference in behaviour rather than a documented simplification.

The cause is simply the source of classes. `getTopLevelClassesRecursive` returns `ClassInfo` entries for top-level classes only; a class file such as `Outer$ClientEvents` never becomes a candidate. Nothing further down can make up for that, because the annotation check never sees the nested class at all.

There are two ways to widen the net. One is to switch to `ClassPath.getAllClasses()` and filter by package name, which would also yield nested class infos. But that enumerates every class reachable from the class loader, across every library jar, only to throw nearly all of it away, and it leans on string matching of package names. The other is to keep the top-level listing and, for each loaded class, walk `getDeclaredClasses()` recursively. That uses only what the current loop already has in hand, stays inside the mod's own classes, and reaches member classes at any depth. I take the second. Its one limit is that local and anonymous classes are not member classes and so are not reached; a subscriber declared that way would be odd, since its static handlers could not sensibly be named, and I say so in the helper's comment rather than pretend otherwise.

So the annotation check and the registration move out of the loop into a small private recursive helper. It checks the class itself exactly as the loop does now, using the same `Arrays.asList(subscriber.value()).contains(Dist.CLIENT)` test and the same `subscriber.bus().bus().register(type)` call, and then recurses into each declared class. The loop body shrinks to loading the class and handing it to the helper. The order is depth first: an outer class is registered before its nested ones, and top-level classes keep the order `ClassPath` gives them today. An outer class and a nested class that are both annotated are registered separately, each on its own bus, which is what Forge does too.

For the printout, the helper appends one entry per registration to a static list, formed as the `Bus` constant followed by the binary name from `getName()`, and `main` prints that list first through the existing `print` method, under the heading "event bus subscribers". The binary name keeps the dollar sign for nested classes, which makes it obvious in the output which registrations the new walk contributed. The list needs `java.util.List` and `java.util.ArrayList` imports. Because `loaded` is set before any step, `load` runs its body at most once, so the list is filled at most once and never duplicated; if a later step throws, the list still records the subscribers registered before it, which is useful when diagnosing that failure.

Take a concrete case. Suppose `simple.football.Foo` is unannotated and holds a static nested class `ClientEvents` annotated with `value = Dist.CLIENT` and `bus = MOD`. Under the present lines only `Foo` is examined, it has no annotation, and nothing is registered, so `ClientEvents`'s handlers never see `RegisterRenderers` or any other event. Under the new lines `Foo` is examined, then `Foo$ClientEvents` is, its annotation passes the dist check, it is registered on the mod bus, and `main` prints "1 event bus subscribers:" followed by "  MOD simple.football.Foo$ClientEvents", assuming it is the only subscriber. A top-level class whose annotation lists only `Dist.DEDICATED_SERVER` is skipped under both versions, and a nested class with that annotation is now reached but skipped just the same.

This does change what the test classes that call `FootballExample.load()` get: any nested client subscriber in the mod now has its handlers attached before the registration, common-setup and client events are posted. That is the point of the change, but it means a test that passed only because such a handler was never registered may now see different registry contents or renderers. Nothing else in the order of posted events changes.

The comment over the loop becomes false and is rewritten to say the walk covers nested member classes, while keeping the sentence about the client dist. The comment about registration preceding setup and layers preceding renderers stays true and is left alone.

A test should pin down that a handler in a nested subscriber class actually runs during `load`, for instance by checking that something it registers is present afterwards, and that a nested class without `Dist.CLIENT` in its annotation is still not registered. It is also worth checking that calling `load` twice leaves the subscriber list unchanged in length, since the early return on `loaded` is what guards against double registration.

@@ -1,8 +1,10 @@
 package example;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import com.google.common.reflect.ClassPath;
 
@@ -32,20 +34,22 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * Each subscriber class registered by {@link #load()}, as its bus then its binary name, in the
+	 * order it was registered.
+	 */
+	private static final List<String> subscribers = new ArrayList<>();
+
 	public static synchronized void load() throws IOException {
 		if (loaded)
 			return;
 		loaded = true;
 		new FootballMod();
-		// Only top-level classes under simple.football are scanned, so a nested subscriber class
-		// is not found. Of those, only classes whose annotation lists the client dist get
-		// registered.
-		for (ClassPath.ClassInfo info : ClassPath.from(FootballMod.class.getClassLoader()).getTopLevelClassesRecursive("simple.football")) {
-			Class<?> type = info.load();
-			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
-				subscriber.bus().bus().register(type);
-		}
+		// Forge's scan sees nested subscriber classes too, so each top-level class under
+		// simple.football is walked down through its member classes at any depth. Of those, only
+		// classes whose annotation lists the client dist get registered.
+		for (ClassPath.ClassInfo info : ClassPath.from(FootballMod.class.getClassLoader()).getTopLevelClassesRecursive("simple.football"))
+			registerSubscribers(info.load());
 		// Registration comes first so registry objects resolve. Layer definitions come before
 		// renderers because a renderer looks up its baked layer when it is built.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,6 +61,7 @@
 
 	public static void main(String[] args) throws IOException {
 		load();
+		print("event bus subscribers", subscribers);
 		print("blocks", ForgeRegistries.BLOCKS.getKeys());
 		print("items", ForgeRegistries.ITEMS.getKeys());
 		print("entity types", ForgeRegistries.ENTITY_TYPES.getKeys());
@@ -71,6 +76,21 @@
 				.map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()) + " -> " + e.getValue().m_174009_(context).getClass().getSimpleName()).toList());
 	}
 
+	/**
+	 * Registers type if its annotation lists the client dist, then does the same for each class
+	 * declared inside it, at any depth. Local and anonymous classes are not member classes and are
+	 * not reached.
+	 */
+	private static void registerSubscribers(Class<?> type) {
+		Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+		if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+			subscriber.bus().bus().register(type);
+			subscribers.add(subscriber.bus() + " " + type.getName());
+		}
+		for (Class<?> nested : type.getDeclaredClasses())
+			registerSubscribers(nested);
+	}
+
 	private static void print(String what, Collection<?> entries) {
 		System.out.println(entries.size() + " " + what + ":");
 		entries.forEach(entry -> System.out.println("  " + entry));
